When one compass widget is already running and the user switches on a second one, the new widget shows "N 0°" with the North colouring. It keeps showing that until the heading crosses into another direction band, even though the service already knows where the phone points. Resizing an active widget or a system update snaps it back to 0 in the same way.

Redraws that come without a fresh reading should show the most recent heading the compass service delivered. They should fall back to 0 only when no reading exists, for example before the service has run or after it has been stopped.

Today every redraw that does not come from the sensor path hard-codes the heading. The toggle branch in onReceive, the loop in onUpdate and onAppWidgetOptionsChanged all call updateWidget with 0f and cardinalDirection(0), which is "North". Inside updateWidget an inactive widget is forced to 0 anyway, so for inactive widgets this is harmless. For an active widget it means the dial turns back to 0, the degree bitmap reads "N 0°" and the direction bitmap reads "North". Because isActive is true and svDirection is "North", the widget also takes the North tint branch.

The sensor path is the only place real headings come from. Elsewhere in the program the heading updater computes cardinalDirection(azimuth), compares it with lastDirection, and only calls updateWidget for each id when the direction name changes. That gating is the real cause of the long stale period. A widget redrawn at 0 is not corrected on the next sensor tick. It is corrected only when the phone turns far enough to enter a different cardinal band.

Take a concrete case. Widget A is active and the last reading pushed to it was 95, named "East". The user taps the degree text of widget B. Today B is drawn at 0: normalizedRotation 0 gives "N", the degree text is "N 0°", the direction text is "North", the dial rotation is -0, and the colour is the North tint. It stays like that while the phone keeps facing east, because "East" equals lastDirection and nothing calls updateWidget again. With the new behaviour B is drawn at 95. That gives "E 95°" and "East", the dial at -95, and the ordinary active colour because the direction passed is "East", not "North". Resizing A at the same moment behaves the same way: today it snaps to "N 0°", and afterwards it keeps "E 95°".

All widgets of this provider share one sensor and one service, so the heading is a process-wide fact, not a per-widget one. I therefore keep a single last known heading in a static field rather than a map keyed by widget id. A per-widget map would also leave a freshly activated widget with nothing remembered, which is exactly the case I want to fix. The field is a volatile Float so that null can mean "no reading yet". updateWidget is reached from the service's thread and redraws run on the broadcast thread, and volatile is enough for a single reference written whole.

The harder question is where to record it. If I stored the heading inside updateWidget unconditionally, the very first toggle redraw, which passes 0 because nothing is known yet, would turn 0 into a "known" reading. I want sensor readings and internal redraws kept apart. So the rendering body moves into a private drawWidget with the same parameters. The public updateWidget keeps its exact signature, stores the heading it is handed, and delegates.

The internal redraws call a private redrawWidget helper. It reads the known heading, or 0 if none exists, and calls drawWidget directly, so it never records anything. The one external caller of updateWidget passes real azimuths and keeps working unchanged. Its readings now also feed the remembered heading.

For the direction argument of a redraw I use cardinalDirection(heading). This is probably how the heading updater names the directions it passes, so the tint choice in drawWidget matches what the next reading at that heading would produce. One example: a known heading of 355 gives "North" and the North tint. Another: a known heading of 45 gives null and the ordinary active colour, matching the present rule that null means "between bands". With no known heading, cardinalDirection(0) is "North", the same as today. So a first activation with the service not yet running looks exactly as it does now.

A remembered heading must not outlive the service that produced it. stopCompassService is the single place this class stops the service. It is called from onReceive when the last active widget is switched off, from onDeleted when no active widget remains, and from onDisabled. Clearing the heading there means the next first activation starts from 0 again instead of showing a direction from minutes or hours ago.

In the same place I also reset lastDirection to null. The heading updater probably compares against that field. If it stayed set across a stop and restart, a user facing the same band as before would get no update at all after switching the compass back on. Resetting it makes the first reading after a restart push through.

There are edge cases to keep in mind. If the system kills the service while the process lives on, stopCompassService is never called. The remembered heading then stays, and an activation could show a stale value until the next reading arrives. That is no worse than today's wrong 0, and the next band change corrects it either way. A reading delivered just after stopService can set the field again. In that case the next activation shows a very recent heading, which is harmless. Inactive widgets are unaffected by all of this, because drawWidget still forces their rotation to 0 and their direction to null whatever the redraw passes.

The remembered value is the heading at the most recent band change, not necessarily the very latest sensor sample. The updater only calls updateWidget on band changes, so a redraw shows what the active widgets are already displaying. I want exactly that: every active widget agrees with the others, instead of the new one briefly disagreeing.

The other comments need to follow the new behaviour. The cardinalDirection comment claims every caller in this class passes 0, which stops being true. The comment above the toggle redraw describes drawing at 0 until a real heading arrives. The onUpdate javadoc says it redraws at heading 0. The stopCompassService javadoc should mention that it now forgets the reading. The rendering javadoc moves to drawWidget, and updateWidget gets a short one that describes its recording role.

A test should pin down several cases. Toggling a second widget on while the known heading is 95 renders "E 95°" with direction "East". Toggling the first widget on with nothing known still renders "N 0°" and "North". After the last active widget is switched off, the next activation is back at 0 and lastDirection is null. An options change on an active widget keeps the known heading, and on an inactive widget it still draws 0. Calling updateWidget with 200 and then redrawing another active widget gives "S 200°", whatever heading that widget showed before.

@@ -62,6 +62,33 @@
 
     public static String lastDirection;
 
+    /**
+     * Heading of the most recent reading handed to updateWidget, or null while the compass
+     * service has delivered none since it was last started. All widgets of this provider share
+     * one sensor, so one value serves every id. Redraws that have no reading of their own (a
+     * toggle, a resize, a system update) show this heading instead of snapping back to 0.
+     */
+    private static volatile Float lastHeading = null;
+
+    /**
+     * Returns the last known heading, or 0 when no reading is known.
+     */
+    private static float knownHeading() {
+        Float heading = lastHeading;
+        return heading != null ? heading : 0f;
+    }
+
+    /**
+     * Redraws one widget without a new reading, at the last known heading or at 0 with "North"
+     * when none is known. The direction is named with cardinalDirection, the same way heading
+     * updates name it, so the tint matches what a reading at that heading would draw. Goes
+     * straight to drawWidget so the redraw itself is never recorded as a reading.
+     */
+    private static void redrawWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
+        float heading = knownHeading();
+        drawWidget(context, appWidgetManager, widgetId, heading, options, cardinalDirection(heading));
+    }
+
     public static boolean enabledFlag = true;
 
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
@@ -119,8 +146,8 @@
     /**
      * Names a direction only inside bands of about 22 to 24 degrees around the four axes, with
      * both ends inclusive, and returns null between them and for negative input. Example: 100
-     * gives "East", 45 gives null, 360 gives "North". Every caller in this class passes 0, which
-     * gives "North".
+     * gives "East", 45 gives null, 360 gives "North". Redraws in this class pass the last known
+     * heading, or 0 when none is known, which gives "North".
      */
     public static String cardinalDirection(float rotationDegrees) {
 
@@ -209,9 +236,13 @@
 
     /**
      * stopService on a service that is not running has no effect, so this is called freely
-     * whenever no widget is active.
+     * whenever no widget is active. The known heading and lastDirection are cleared first, so a
+     * widget switched on later starts from 0 instead of a stale reading, and the first reading
+     * after a restart is pushed even if it names the same direction as before.
      */
     public static void stopCompassService(Context context) {
+        lastHeading = null;
+        lastDirection = null;
         Intent serviceIntent = new Intent(context, CompassService3.class);
         context.stopService(serviceIntent);
         Log.d("CompassWidgetLarge3", "CompassService stopped.");
@@ -235,10 +266,10 @@
                 // apply() writes to disk later but updates the in-memory preferences at once, so
                 // hasActiveWidgets below already sees the new value.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("active_" + widgetId, isActive).apply();
-                // Redraws at 0 degrees with "North". An inactive widget is forced to 0 inside
-                // updateWidget anyway, while an active one shows 0 until updateWidget is called
-                // again with a real heading.
-                updateWidget(context, appWidgetManager, widgetId, 0f, appWidgetManager.getAppWidgetOptions(widgetId), cardinalDirection(0));
+                // Redraws at the last known heading, so a widget switched on while the service is
+                // already running shows the same direction as the others; with no reading yet it
+                // shows 0 and "North". An inactive widget is forced to 0 inside drawWidget anyway.
+                redrawWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId));
                 if (hasActiveWidgets(context)) startCompassService(context);
                 else stopCompassService(context);
             }
@@ -246,9 +277,9 @@
     }
 
     /**
-     * Redraws every listed id at heading 0 with its current size options and makes sure
-     * ThemeCheckerService is running. It starts the compass service when any widget is active but
-     * never stops it here.
+     * Redraws every listed id at the last known heading (0 when none is known) with its current
+     * size options and makes sure ThemeCheckerService is running. It starts the compass service
+     * when any widget is active but never stops it here.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -260,7 +291,7 @@
 
         for (int id : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(id);
-            updateWidget(context, appWidgetManager, id, 0f, options, cardinalDirection(0));
+            redrawWidget(context, appWidgetManager, id, options);
         }
         if (hasActiveWidgets(context)) startCompassService(context);
     }
@@ -272,7 +303,7 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, options);
-        updateWidget(context, appWidgetManager, widgetId, 0f, options, cardinalDirection(0));
+        redrawWidget(context, appWidgetManager, widgetId, options);
         WidgetConfigureActivity.scheduleResize(widgetId, context);
     }
 
@@ -303,11 +334,20 @@
     }
 
     /**
+     * Entry point for new heading readings. The heading is kept as the last known reading before
+     * the widget is drawn, so later redraws without a reading of their own can show it again.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float rotation, Bundle options, String direction) {
+        lastHeading = rotation;
+        drawWidget(context, appWidgetManager, appWidgetId, rotation, options, direction);
+    }
+
+    /**
      * Renders one widget. A widget that is not active always shows 0 degrees and a null direction,
      * whatever heading is passed in. With a null options bundle, sizing and the text bitmaps are
      * skipped in this push, but visibility, tint and click handlers are still set.
      */
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float rotation, Bundle options, String direction) {
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float rotation, Bundle options, String direction) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isActive = WidgetHelper.getIndexedBoolean("active_", appWidgetId, prefs, false);
         if (!isActive) rotation = 0f;
